Login and logout for a player are sent to the user service and then forgotten. The response is never examined, so a rejected or failed post goes unnoticed. Code that must be sure a session was recorded (before a kick, or before reading login history) has nothing to wait on. Add a way to send a login or logout and learn when the service has accepted it, with a failure when it has not. Keep the existing fire-and-forget `login` and `logout` working exactly as today for current callers of `UserRepository`.

Today `login` and `logout` each hand a runnable to `asyncExecutor().submit`. The runnable builds a client, posts to `user/{uuid}/login` or `user/{uuid}/logout`, and closes the client in a finally block. The `Future` from `submit` is thrown away and the `Response` from `post` is never read. A 500 from the service is dropped along with the response, and a refused connection or any exception in the runnable ends up inside a future nobody holds. The class header states this plainly: login and logout are fire-and-forget posts. `kick` and the three queries, by contrast, return `CompletableFuture`s that fail with a domain exception or `UnknownStatusException`.

The obvious fix would be to make `login` and `logout` return `CompletableFuture<Void>`. That cannot happen in this class alone. Both methods carry `@Override` and come from `UserRepository`, which declares them `void`. Other code builds a `RestUserRepository` and uses it through that interface, so the signatures stay as they are. What I can do is add two public methods on the class, `loginAsync` and `logoutAsync`. They send the same requests and return `CompletableFuture<Void>`. The existing methods then call them and drop the result.

The new methods follow the shape of `kick`. `CompletableFuture.supplyAsync` runs on `asyncExecutor()`, so the work stays on the same threads as before. Each call gets a fresh `client()`, which is closed in finally. The supplier returns null on success, the only value a `Void` future can carry. Like every other method that reads a status, they pass the response through `testResponse` first. An exception in the supplier completes the returned future exceptionally. That is how a caller of `loginAsync` learns about a transport failure that today disappears.

Deciding which statuses count as success takes some care. `kick` accepts only 200, but it is a command whose 404 carries meaning. For login and logout nothing in the code says what status the service sends. A post with no body to return could fairly answer 204 as well as 200. If I copied the 200-only switch, a service that replies 204 would make every `loginAsync` fail even though the session was recorded. So I check the status family instead, using `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. Anything outside 2xx becomes `UnknownStatusException(response)`, the same exception the other methods use for unexpected statuses. I add no 404 branch. No domain exception fits a 404 here, and mapping one to `UserNotFoundException` would be a guess about the server.

The check is identical for both methods, so it goes in a private static helper, `requireSuccess(Response)`. It needs no new import, because `Response` is already imported and `Status.Family` is nested inside it.

For the fire-and-forget paths, the post, the payload, the URL, the executor and the client closing all stay the same. `login` posts `Entity.json(login)` and `logout` posts `newEntity()`, as before. The only difference is that a non-2xx answer now throws inside a future that is still discarded, so the caller sees nothing new. Before, that future was the one from `submit`; now it is the one from `supplyAsync`. Neither is observed. The comment in `login` that explains the discarded future has to change. It should say that the call stays fire-and-forget and that `loginAsync` is there for callers who need the outcome. The class header needs the same correction.

Two examples make this concrete. Say the service answers a login post with 500. Today nothing happens: the response is dropped and the runnable completes normally. After the change, `login` behaves the same as far as its caller can tell. `loginAsync` returns a future that completes exceptionally with `UnknownStatusException` wrapping that response, inside a `CompletionException` for anyone using `join`. Now say the service answers a logout with 204. Today that is again ignored. After the change, `logoutAsync` completes normally with null, because 204 is in the successful family, whereas the switch in `kick` would have rejected it.

There are a few edge cases. If `client()` itself throws, the exception escapes before the try. The future still completes exceptionally because it happens inside the supplier, and no client exists to close. If `requestJson` or `post` throws a processing exception, finally still closes the client. The response from a successful post is not read. Closing the client should release it, as it already does for `kick`.

A test should check a few things. With a stub service returning 200 and 204, `loginAsync` and `logoutAsync` complete normally. With 404 and 500, they complete exceptionally with `UnknownStatusException` as the cause. The request hits `user/{uuid}/login` and `user/{uuid}/logout` with the player's UUID resolved. `login` and `logout` still return immediately and throw nothing, even when the stub fails.

This does not change the interface. Code that holds only a `UserRepository` still cannot wait on a login until the interface gains such a method. Moving the method there is a separate step for the interface and its other implementations, and it is outside this class.

@@ -2,7 +2,9 @@
  * Calls a remote HTTP service for user sessions, kicks, ban points, linked accounts and login
  * history, with one REST endpoint per operation keyed by the player's UUID. Every operation runs
  * on asyncExecutor(), builds a fresh client() and closes it in a finally block once the request
- * has completed or failed. Login and logout are fire-and-forget posts. The queries return futures
+ * has completed or failed. Login and logout stay fire-and-forget posts; loginAsync and logoutAsync
+ * send the same posts and return futures that fail with UnknownStatusException unless the status
+ * is in the 2xx range. The queries return futures
  * whose value is read from a 200 response. A 404 becomes a domain exception, and any other status
  * becomes UnknownStatusException.
  */
@@ -30,30 +32,50 @@
 
   @Override
   public void login(@NotNull UUID player, @NotNull UserLogin login) {
-    // The Future returned by submit is discarded, so the caller is never told whether the post
-    // succeeded.
-    asyncExecutor().submit(() -> {
+    // The returned future is discarded, so this call stays fire-and-forget. Callers that need to
+    // know whether the post succeeded use loginAsync instead.
+    loginAsync(player, login);
+  }
+
+  /**
+   * Posts the login and completes the returned future once the service has accepted it. A status
+   * outside the 2xx range completes the future with UnknownStatusException.
+   */
+  public CompletableFuture<Void> loginAsync(@NotNull UUID player, @NotNull UserLogin login) {
+    return CompletableFuture.supplyAsync(() -> {
       Client client = client();
       try {
-        requestJson(createTarget(client, "user/{uuid}/login").resolveTemplate("uuid", player))
-            .post(Entity.json(login));
+        requireSuccess(testResponse(
+            requestJson(createTarget(client, "user/{uuid}/login").resolveTemplate("uuid", player))
+                .post(Entity.json(login))));
+        return null;
       } finally {
         client.close();
       }
-    });
+    }, asyncExecutor());
   }
 
   @Override
   public void logout(@NotNull UUID uniqueId) {
-    asyncExecutor().submit(() -> {
+    logoutAsync(uniqueId);
+  }
+
+  /**
+   * Posts the logout and completes the returned future once the service has accepted it. A status
+   * outside the 2xx range completes the future with UnknownStatusException.
+   */
+  public CompletableFuture<Void> logoutAsync(@NotNull UUID uniqueId) {
+    return CompletableFuture.supplyAsync(() -> {
       Client client = client();
       try {
-        requestJson(createTarget(client, "user/{uuid}/logout").resolveTemplate("uuid", uniqueId))
-            .post(newEntity());
+        requireSuccess(testResponse(
+            requestJson(createTarget(client, "user/{uuid}/logout").resolveTemplate("uuid", uniqueId))
+                .post(newEntity())));
+        return null;
       } finally {
         client.close();
       }
-    });
+    }, asyncExecutor());
   }
 
   @Override
@@ -160,4 +182,11 @@
       }
     }, asyncExecutor());
   }
+
+  private static void requireSuccess(@NotNull Response response) {
+    // Login and logout have no body to read, so any 2xx status counts as accepted.
+    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      throw new UnknownStatusException(response);
+    }
+  }
 }
